Queries built through `from(...)` can cap how many rows come back with `limit`, but they cannot skip any rows. That makes paging through a long, ordered result impossible: a list screen that shows 20 rows at a time has no way to fetch the second or third batch without loading everything before it. I want these queries to support skipping a number of leading rows, with or without a limit. I also want a plain way to ask for page N of a given size. Existing queries that never ask for this must produce exactly the same SQL as today.

Right now `From` keeps a where clause with its arguments, an order and a limit, and `toSql` appends `WHERE`, `ORDER BY` and `LIMIT` in that order. The `LIMIT` part is added only when `mLimit > 0`. Nothing in the builder lets a caller start the result anywhere but at the first matching row. Because `toSql` is assembled entirely inside this class and is the only thing `execute` sends to the database, a caller cannot add an `OFFSET` from outside either. The where clause is the only free text, and putting one there would land before `ORDER BY`, which is wrong. So paging needs support here.

The feature has two parts. One is a new `mOffset` field set through an `offset(int)` builder method, styled like `limit`. The other is a `page(int page, int pageSize)` convenience that sets both limit and offset. Callers reach `From` through `Select.from` and `Delete.from`, which build it with the package-private constructor. New public builder methods are therefore the only way they can ask for this, and the constructor stays as it is.

SQLite accepts `OFFSET` only as part of a `LIMIT` clause. A bare offset therefore cannot just be appended. When an offset is set without a limit, I emit `LIMIT -1`, which SQLite reads as "no upper bound", and follow it with `OFFSET n`. When a limit is set, the existing `LIMIT n` text stays unchanged and the offset follows it. When neither is set, or only the limit is set, the generated SQL is exactly what it is today. For example, `where("x = ?", 1).orderBy("Id").limit(10)` still ends in `WHERE x = ? ORDER BY Id LIMIT 10`, and adding `.offset(20)` makes it end in `ORDER BY Id LIMIT 10 OFFSET 20`. A query with only `.offset(5)` now ends in `LIMIT -1 OFFSET 5`. Today it has no way to express that at all.

`offset` follows `limit` in style: no validation, and values of zero or less simply mean "no offset", just as `mLimit > 0` governs the limit. The rule is easy to state and keeps the two setters consistent. `page` is different, because its arguments are combined arithmetically. A negative page or a page size of zero or less would silently produce a nonsense offset or drop the limit, so there it throws an `IllegalArgumentException`. Pages count from 0, so `page(2, 10)` gives `LIMIT 10 OFFSET 20`. The multiplication could overflow for absurd inputs. I leave that alone, since no realistic table size gets near it.

`executeSingle` calls `limit(1)` on the same builder, and that leaves `mOffset` untouched. With an offset set, it returns the first row after the skipped ones. That is the natural meaning, for example `orderBy("Date").offset(3).executeSingle()` fetches the fourth row. Its doc comment should say so. I also extend the class comment to mention the offset.

On a `Delete`, the existing code already appends `LIMIT` whenever one is set. The offset gets the same treatment: it only appears if the caller asks for it. Whether SQLite accepts `LIMIT`/`OFFSET` on `DELETE` depends on how it was built. That is already true for `limit` today, so I don't add a special case, and the default path for deletes is unchanged. The arguments in `mArgs` bind only `?` placeholders in the where clause. Limit and offset are integers written directly into the SQL, as the limit already is, so the argument handling in `execute` needs no change.

One alternative would be to fold the offset into `limit` as a two-argument overload, like `limit(int offset, int limit)`. That mirrors SQLite's comma form, but its argument order is easy to get backwards. It also leaves no way to skip rows without capping them. A separate `offset` plus the explicit `page` helper reads better at the call site.

A test should pin down four things. First, `toSql` output is unchanged for queries with no offset. Second, `limit(10).offset(20)` produces `LIMIT 10 OFFSET 20`. Third, `offset(5)` alone produces `LIMIT -1 OFFSET 5`, and `offset(0)` or a negative offset adds nothing. Fourth, `page(2, 10)` equals `limit(10).offset(20)` and `page(-1, 10)` and `page(0, 0)` throw. A database-backed test should also check that `executeSingle` with an offset returns the row at that position in the ordered result.

@@ -11,7 +11,7 @@
 
 /**
  * The table part of a Select or Delete, with its where clause (args bound as parameters),
- * order and limit.
+ * order, limit and offset.
  */
 public final class From implements Sqlable {
 
@@ -21,6 +21,7 @@
 	private Object[] mArgs = new Object[0];
 	private String mOrderBy;
 	private int mLimit;
+	private int mOffset;
 
 	From(Class<? extends Model> type, Sqlable queryBase) {
 		mType = type;
@@ -43,6 +44,22 @@
 		return this;
 	}
 
+	/** Skips the first {@code offset} matching rows; values of zero or less mean no offset. */
+	public From offset(int offset) {
+		mOffset = offset;
+		return this;
+	}
+
+	/** Restricts the result to page {@code page} (counted from 0) of {@code pageSize} rows. */
+	public From page(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+		}
+		mLimit = pageSize;
+		mOffset = page * pageSize;
+		return this;
+	}
+
 	@Override
 	public String toSql() {
 		StringBuilder sql = new StringBuilder(mQueryBase.toSql()).append("FROM \"")
@@ -55,6 +72,12 @@
 		}
 		if (mLimit > 0) {
 			sql.append(" LIMIT ").append(mLimit);
+		} else if (mOffset > 0) {
+			// SQLite only accepts OFFSET after a LIMIT; -1 means no upper bound.
+			sql.append(" LIMIT -1");
+		}
+		if (mOffset > 0) {
+			sql.append(" OFFSET ").append(mOffset);
 		}
 		return sql.toString();
 	}
@@ -87,7 +110,10 @@
 		return list;
 	}
 
-	/** The first matching row or null; on a Delete, deletes every matching row and returns null. */
+	/**
+	 * The first matching row after any offset, or null; on a Delete, deletes every matching row
+	 * and returns null.
+	 */
 	public <T extends Model> T executeSingle() {
 		if (mQueryBase instanceof Delete) {
 			execute();
